The progress run that starts with this screen is fixed at seven updates, 59 ms apart. Whoever launches the screen cannot ask for a shorter, longer or slower run without editing the class.

Let the launching intent choose both, through two optional int extras: "step_count", held to 1 through 10, and "step_delay_ms", held to 0 through 1000. Values outside a range move to its nearest end. A launch with neither extra must report the same values at the same pace as today. Because delays can now be longer, a run cancelled on destroy should also stop stepping instead of finishing its remaining steps.

The background loop has its two parameters written into it. It counts i from 0 while i is below 7, publishes i * 11 each time, and sleeps 59 ms after each update. That gives 0, 11, 22, 33, 44, 55 and 66 over roughly 413 ms. Nothing from outside reaches either number, so a launcher that wants a brief run or a slow, easily observed one has no way to say so.

An activity already receives options from its launcher in the intent, so that is where I want these two. I could add public fields, but the framework creates the activity and onCreate starts the task, so a caller has no good moment to set a field before the run begins. Intent extras are in place before onCreate runs. I make the two key names public constants so that code in the app can refer to them, and keep the defaults and limits private.

The step count needs an upper bound because of the multiplier. Each step is worth 11, so ten steps end at 9 * 11 = 99, while an eleventh would publish 110. The value is probably shown as a percentage, and 110 would make no sense there. I considered spreading the steps evenly over 100 instead, but with seven steps that turns 0, 11, 22 into 0, 14, 28, which changes what every existing launch reports. Keeping the factor of 11 and stopping at ten leaves the default sequence alone.

The lower bound for the count is one. A count of zero would make the loop body never run, so the task would return its result string without a single update. For the delay, zero is a sensible request meaning no pause, while a negative number has no meaning, so zero is the floor. I set the ceiling at 1000 ms, which keeps the longest possible run to ten steps of one second each.

For values out of range I prefer moving to the nearest end over falling back to the default. Someone asking for 25 steps plainly wants a long run, and ten is closer to that than seven. Throwing would be harsh for a cosmetic option. An extra stored under the right key with the wrong type is handled by getIntExtra itself, which returns the default it is given.

The longer delays bring one more thing into play. Destroying the activity calls cancel(true), which interrupts the worker thread, but SystemClock.sleep does not return early on an interrupt and the loop never asks whether it is cancelled. Today that costs at most about 413 ms of pointless stepping. With ten steps of 1000 ms it could be ten seconds, and since execute runs tasks one after another on a shared worker by default, a screen opened again straight away would wait for the old run to finish. Checking isCancelled in the loop condition limits the leftover to the sleep already in progress, at most one delay.

Leaving the loop early still reaches the return of "TASK_RESULT_OK", which is harmless: AsyncTask does not call onPostExecute for a cancelled task, so the string is not delivered as a success. The comment above the cancel call explains what cancelling achieves, so it should mention the loop as well. The early stop also applies to launches with default settings, and it is the one thing that differs for them.

Take a launch with "step_count" 3 and "step_delay_ms" 200. Under the present lines both extras are ignored and the run publishes 0 through 66 in about 413 ms. With the new lines it publishes 0, 11 and 22 and takes about 600 ms. A launch with "step_count" 25 and no delay extra also gets seven updates today; afterwards it gets ten, ending at 99, in about 590 ms. A delay of -5 becomes 0, so the updates follow one another without a pause.

I read both extras once, early in onCreate, into final locals that the anonymous task captures. The worker thread then holds plain values and never touches the intent, and the numbers cannot shift halfway through a run. Both reads share one small helper that fetches the int and applies the range, so the clamping rule exists in a single place. No new import is needed, because the intent is used only through getIntent and never named as a type.

A test should first pin the default: without extras, seven updates from 0 to 66. Then it should cover each end of both ranges, with counts of 0, 1, 10 and 11 and delays of -1, 0, 1000 and 1001. A last case should destroy the activity during a slow run and check that the background method returns within about one delay, without stepping through the rest.

@@ -42,6 +42,26 @@
     private static final String VERSION_TOPIC = "version.617f18f7d93d455b94dd2a06905ab26f.mv1zp74n";
     private static final String VID_FIELD_KEY = "proto_field_vid_d0643408_36985";
     /**
+     * Optional int extra on the launching intent: how many progress updates the task publishes.
+     * Held to 1 through MAX_STEP_COUNT.
+     */
+    public static final String EXTRA_STEP_COUNT = "step_count";
+    /**
+     * Optional int extra on the launching intent: milliseconds the task sleeps after each update.
+     * Held to 0 through MAX_STEP_DELAY_MS.
+     */
+    public static final String EXTRA_STEP_DELAY_MS = "step_delay_ms";
+    private static final int DEFAULT_STEP_COUNT = 7;
+    private static final int DEFAULT_STEP_DELAY_MS = 59;
+    /**
+     * Each step is worth 11, so ten steps end at 99; an eleventh would report 110.
+     */
+    private static final int MAX_STEP_COUNT = 10;
+    /**
+     * Also the longest time a cancelled run can go on, since it ends after the current sleep.
+     */
+    private static final int MAX_STEP_DELAY_MS = 1000;
+    /**
      * Wall-clock milliseconds set in onCreate; onDestroy subtracts it from the current time to get
      * the activity's lifetime.
      */
@@ -108,6 +128,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.startTime = System.currentTimeMillis();
+        // Read once here, so the task keeps the same two values for its whole run. A launch
+        // without the extras gets the defaults.
+        final int stepCount = readIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT,
+                1, MAX_STEP_COUNT);
+        final int stepDelayMs = readIntExtra(EXTRA_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS,
+                0, MAX_STEP_DELAY_MS);
         String message = "onCreate called at: " + this.startTime;
         // getIdentifier returns 0 when no layout has this name, and the guard skips setContentView
         // in that case.
@@ -126,11 +152,13 @@
         this.task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voidArr) {
-                // Seven updates with values 0, 11, ..., 66, each followed by a 59 ms sleep, so the
-                // loop takes about 413 ms.
-                for (int i = 0; i < 7; i++) {
+                // One update per step, each followed by the chosen sleep. The defaults give seven
+                // updates with values 0, 11, ..., 66 and take about 413 ms.
+                // SystemClock.sleep does not return early on an interrupt, so the loop checks for
+                // cancellation itself before each step.
+                for (int i = 0; i < stepCount && !isCancelled(); i++) {
                     publishProgress(new Integer[]{Integer.valueOf(i * 11)});
-                    SystemClock.sleep(59);
+                    SystemClock.sleep(stepDelayMs);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -161,8 +189,8 @@
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - this.startTime) + "ms";
         printListSize();
-        // cancel(true) marks the task cancelled, so AsyncTask skips onPostExecute and the progress
-        // handler returns early.
+        // cancel(true) marks the task cancelled, so AsyncTask skips onPostExecute, the progress
+        // handler returns early, and the background loop stops before its next step.
         if (this.task != null && !this.task.isCancelled()) {
             this.task.cancel(true);
         }
@@ -207,6 +235,15 @@
         printBanner();
     }
 
+    /**
+     * Reads an int extra from the launching intent. A missing extra gives defaultValue, and a value
+     * outside min through max moves to the nearest end of that range.
+     */
+    private int readIntExtra(String name, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void printBanner() {
         // Joins two fixed literals, so every call prints the same line.
         String value = new StringBuilder().append("ikvjutszshz6132d6ab896a4e").append("orhvlrydmagsnvaf93407d44").toString();
